When a match ends in offline play, the result box only says "You won this game." or "You lost this game.". Signed-in players get their won and lost counts in the result box, but offline players get no running record at all. Offline end-of-game messages should show the wins and losses since the app started, and this applies to timeouts and give-ups as well as normal results.

Each match must count exactly once. A changed outcome within a match must not count twice. A player who quits an already finished game must not get a loss. Online messages stay exactly as they are.

Right now the screen tracks a match outcome only in the tri-state `gameWon` field. Four entry points assign it directly. `actionSetGameOver` sets it from the controller's round result. `actionShowTimeoutBoxWon` sets it before showing one of two timeout boxes. `actionShowOpponentAbort` sets it to true and `actionShowPlayerAbort` sets it to false. `onShow` resets it to null. Nothing outlives the match. When the player touches a finished offline game, `onTouchEventDown` builds a plain `MessageBox` with one of two fixed sentences. The logged-in branch passes `gamesWon` and `gamesLost` from the `User` into a `GameResultMessageBox`. Offline there is no user, and so no history.

The cause is structural. There is no single place where an outcome gets recorded, so there is nowhere to hang a tally. My first step is to route every outcome through one private method that sets `gameWon` and, when the session is not logged in, updates an offline win/loss count. Every place that writes `gameWon` today, except the reset in `onShow`, calls that method instead. All four setters go through it, so the touch-built offline box and the timeout and abort boxes can all rely on the tally being current when they render.

The counters have to survive more than one match. `CtrlVelsavex` calls `viewGame.onShow(false)`, probably at the start of each match. I don't want to depend on whether the game provider reuses the same screen object or creates a new one per game. So I make the two counters static: they then live as long as the app process, which is what "this session" means to a player. Only the per-match bookkeeping stays an instance field.

Double counting is the real edge case. The controller can report `RoundResult.GAMEWON` through `actionRoundResult`, and a timeout call could then flip `gameWon` in the same match. The current code just overwrites the flag, and I keep that behaviour for `gameWon` itself. For the tally I remember which result was already counted for the running match, in a nullable `Boolean` that `onShow` clears next to `gameWon`. A repeated call with the same outcome changes nothing. A call with the other outcome moves the count from one side to the other. Take a fresh offline session where `actionSetGameOver(true)` is followed by `actionShowTimeoutBoxWon(false)` in the same match. A naive counter would give won 1, lost 1. With the correction it reads won 0, lost 1, which matches the final `gameWon` of false.

I considered counting only when a result box is shown, or only in `exitView`. Neither works. `actionSetGameOver` shows no box until a touch, and the player may never touch. The offline path of `abortGame` leaves through `setAppState` without calling `exitView`. Counting when the outcome is set is the only moment every path shares.

The offline give-up in `abortGame` needs care. Today, answering the exit box with index 0 tells the controller and then, offline, shows an interstitial and switches to the main menu. `gameWon` is never set on that path. A give-up is a loss, so I record `false` in the offline branch. I only do that while `gameWon` is still null, because `reallyExitView` can still open the exit question after a match has ended. Without that guard, a player who won and then left through `reallyExitView` and the "Really wanna exit" question would have a win turned into a loss. The controller may also react to the abort by calling `actionShowPlayerAbort`, which records `false` again. Because of the same-value rule that second call leaves the count alone. I keep this out of the online branch, so online `gameOver()` behaves as it does now after an abort.

For the texts, the four outcome boxes get their strings in the constructor as literals. I move those four strings into constants: the two timeout texts, the opponent give-up and the player give-up. The constructor still builds the boxes with the same initial text. Before showing a box, a small setter puts the constant back. Offline it appends a session summary, and online it writes the plain constant, so a box that was shown offline earlier never carries stale numbers into an online match. The connection-lost box sets no outcome, so it keeps its literal and gets no summary.

The touch-built offline box keeps its two sentences unchanged and has the summary appended. The summary is a blank line, then "This session: N game(s)", then "Won: W  Lost: L". For example, after a first offline win the box reads "Congratulation!\nYou won this game.\n\nThis session: 1 game\nWon: 1  Lost: 0". Before this change it read only "Congratulation!\nYou won this game.". After a second match lost on time, the timeout box reads its existing four lines followed by "This session: 2 games" and "Won: 1  Lost: 1".

The online branch of `onTouchEventDown` is untouched. It still builds the `GameResultMessageBox` from the `User` fields and calls `setCreditsInfoText`. When the session is logged in, the new setter returns right after assigning `gameWon`, so online matches never feed the offline tally.

Order matters in the opponent and player abort methods. `setCreditsInfoText` reads `gameWon` for its "+" or "-" sign. The summary text must be built after the count moves, otherwise it would show the previous match's numbers. So I record the outcome first, then set the text, then the credits line, then show the box. In `actionShowTimeoutBoxWon` the text is set before `showMessageBox`, and the existing `setCreditsInfoText` call after it stays where it is. I rewrite the comments on `onShow`, `actionSetGameOver` and the abort methods that describe assigning the flag, since they would otherwise become inaccurate.

I also add two static getters for the offline counts. A test can then check the tally without parsing box text. The existing tests keep working. `TrainingGameTest` calls `actionSetGameOver(true)`, which still sets `gameWon` to true. `ChallengeTest` loops until `gameOver()`, which still tests `gameWon != null`. Both now also increment the static counters when run without a login. That is harmless for them, but it does mean tests that assert on the counters should read a baseline first rather than expect zero.

A test should check several cases. It should check that one offline `actionSetGameOver(true)` raises the won count by one. It should check that calling it twice in one match still raises it by one. It should check that `true` followed by `actionShowTimeoutBoxWon(false)` leaves won unchanged and raises lost by one. It should check that after `onShow` a new outcome counts again. With a logged-in session, nothing should change. The abort guard deserves its own case: an offline `abortGame` after a recorded win must leave the counts as they were. That path needs a controller mock, because `ctrl.viewAction` is called without a null check.

No protocol changes. `GameStateRequest` polling, the analytics event names and the online result box are all left as they are. The new state lives only in memory and is never sent or stored.

@@ -49,6 +49,24 @@
 
 	private static final String TAG = ViewGameVelsavex.class.getSimpleName();
 
+	/* Texts of the end-of-game boxes; offline the session summary is appended to them. */
+	private static final String TEXT_TIMEOUT_WON = "Opponent ran out of time.\nGame won!\nCongratulations!";
+	private static final String TEXT_TIMEOUT_LOST = "Out of time.\nGame lost!\nYou have 60 seconds\nper turn.";
+	private static final String TEXT_OPPONENT_ABORT = "Opponent gave up!\nYou win!";
+	private static final String TEXT_PLAYER_ABORT = "You gave up.\nYou lost the game.";
+
+	/**
+	 * Offline games won and lost since the app process started. Static so that the tally outlives
+	 * one screen object; online results are kept by the server instead and are not counted here.
+	 */
+	private static int offlineGamesWon = 0;
+	private static int offlineGamesLost = 0;
+	/**
+	 * The result already counted into the offline tally for the running match, or null; lets a
+	 * changed outcome move the count instead of adding a second one.
+	 */
+	private Boolean countedOfflineResult = null;
+
 	/**
 	 * Null while the match runs, true or false once an outcome is known; gameOver() and the touch
 	 * handler rely on this third state.
@@ -110,11 +128,11 @@
 
 		// Every box takes this screen as its listener, so each answer comes back to
 		// onMessageBoxResult.
-		timeOutBoxWon = new MessageBoxWithIcon(this, "Opponent ran out of time.\nGame won!\nCongratulations!", MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
-		timeOutBoxLost = new MessageBoxWithIcon(this, "Out of time.\nGame lost!\nYou have 60 seconds\nper turn.", MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
+		timeOutBoxWon = new MessageBoxWithIcon(this, TEXT_TIMEOUT_WON, MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
+		timeOutBoxLost = new MessageBoxWithIcon(this, TEXT_TIMEOUT_LOST, MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
 		connectionLostBox = new MessageBoxWithIcon(this, "Opponent lost connection!", MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
-		opponentAbort = new MessageBoxWithIcon(this, "Opponent gave up!\nYou win!", MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
-		playerAbort = new MessageBoxWithIcon(this, "You gave up.\nYou lost the game.", MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
+		opponentAbort = new MessageBoxWithIcon(this, TEXT_OPPONENT_ABORT, MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
+		playerAbort = new MessageBoxWithIcon(this, TEXT_PLAYER_ABORT, MessageBox.BUTTONS_OK, null, null, ViewableInfosGui.GOLD_COIN, "", "");
 		
 
 		// Answering this box with button index 0 leads to abortGame.
@@ -139,8 +157,10 @@
 	@Override
 	public void onShow(boolean isResolutionChange)
 	{
-		// Showing the screen starts a fresh match state, so any earlier outcome is cleared.
+		// Showing the screen starts a fresh match state, so any earlier outcome is cleared and the
+		// next outcome counts into the offline tally again.
 		gameWon = null;
+		countedOfflineResult = null;
 		viewVelsavex.setTouchable(true);
 
 		viewVelsavex.onShow(false);
@@ -228,10 +248,11 @@
 			else
 			{
 				gameFinishedBox = new MessageBox(this, "", MessageBox.BUTTONS_OK);
+				// Offline the box also shows the wins and losses since the app started.
 				if (gameWon)
-					gameFinishedBox.setText("Congratulation!\nYou won this game.");
+					gameFinishedBox.setText("Congratulation!\nYou won this game." + getOfflineSessionSummary());
 				else
-					gameFinishedBox.setText("You lost this game.");
+					gameFinishedBox.setText("You lost this game." + getOfflineSessionSummary());
 				showMessageBox(gameFinishedBox);
 			}
 			// Returning null means the touch is used up here and does not reach the board.
@@ -285,6 +306,68 @@
 		mb.setIconVisible(gameRequestedCredits > 0);
 	}
 
+	/**
+	 * Records the outcome of the running match. Offline the result also goes into the session
+	 * tally; a later call within the same match with a different outcome moves the count, and a
+	 * repeated call with the same outcome leaves it unchanged.
+	 */
+	private void setGameOutcome(boolean won)
+	{
+		gameWon = won;
+		if (viewApplication.getAppSession().isLoggedIn())
+		{
+			return;
+		}
+		if (countedOfflineResult != null)
+		{
+			if (countedOfflineResult == won)
+			{
+				return;
+			}
+			if (countedOfflineResult)
+				offlineGamesWon--;
+			else
+				offlineGamesLost--;
+		}
+		countedOfflineResult = won;
+		if (won)
+			offlineGamesWon++;
+		else
+			offlineGamesLost++;
+		Log.v(TAG, "setGameOutcome(): offline session: won " + offlineGamesWon + ", lost " + offlineGamesLost);
+	}
+
+	/** Summary of the offline session, appended to the offline end-of-game texts. */
+	private String getOfflineSessionSummary()
+	{
+		int played = offlineGamesWon + offlineGamesLost;
+		return "\n\nThis session: " + played + (played == 1 ? " game" : " games") + "\nWon: " + offlineGamesWon + "  Lost: " + offlineGamesLost;
+	}
+
+	/**
+	 * Sets the text of an end-of-game box. Online the base text is restored as it was built;
+	 * offline the session summary follows it.
+	 */
+	private void setEndOfGameText(MessageBox mb, String baseText)
+	{
+		if (viewApplication.getAppSession().isLoggedIn())
+			mb.setText(baseText);
+		else
+			mb.setText(baseText + getOfflineSessionSummary());
+	}
+
+	/** Offline games won since the app process started. */
+	public static int getOfflineGamesWon()
+	{
+		return offlineGamesWon;
+	}
+
+	/** Offline games lost since the app process started. */
+	public static int getOfflineGamesLost()
+	{
+		return offlineGamesLost;
+	}
+
 	@Override
 	public void onMessageBoxResult(MessageBox messageBox, int buttonIndex)
 	{
@@ -367,6 +450,12 @@
 			this.showMessageBox(exitingBox);
 		}
 		else {
+			// Offline a give-up counts as a loss, but only while the match is still running, so
+			// leaving an already finished game keeps its result.
+			if (gameWon == null)
+			{
+				setGameOutcome(false);
+			}
 			AdsManager.getInstance().showInterstitial();
 			viewApplication.setAppState(EnumStateApp.APP_STATE_MAIN_MENU);
 		}
@@ -422,8 +511,9 @@
 	public void actionSetGameOver(boolean gameWon)
 	{
 		Log.v(TAG, "actionSetGameOver(): gameWon: " + gameWon);
-		// Only the flag is set; no box appears until the player next touches the screen.
-		this.gameWon = gameWon;
+		// Only the outcome is recorded (offline also in the session tally); no box appears until
+		// the player next touches the screen.
+		setGameOutcome(gameWon);
 	}
 
 	public void actionShowTimeoutConnectionLost()
@@ -443,10 +533,12 @@
 
 	public void actionShowTimeoutBoxWon(boolean gameWon)
 	{
-		// The flag is set even when gameWon is false, so the name covers both timeout outcomes.
-		this.gameWon = gameWon;
+		// The outcome is recorded even when gameWon is false, so the name covers both timeout
+		// outcomes; it is recorded before the text so the summary includes this match.
+		setGameOutcome(gameWon);
 		if (gameWon)
 		{
+			setEndOfGameText(timeOutBoxWon, TEXT_TIMEOUT_WON);
 			this.showMessageBox(timeOutBoxWon);
 			// The credits text is set after the box is shown and depends on gameWon having just
 			// been assigned.
@@ -462,6 +554,7 @@
 		}
 		else
 		{
+			setEndOfGameText(timeOutBoxLost, TEXT_TIMEOUT_LOST);
 			this.showMessageBox(timeOutBoxLost);
 			setCreditsInfoText(timeOutBoxLost);
 			if (ViewApplication.getInstance().getAppSession().isLoggedIn())
@@ -477,8 +570,10 @@
 
 	public void actionShowOpponentAbort()
 	{
-		// The flag must be set before setCreditsInfoText, which reads it for the "+" sign.
-		gameWon = true;
+		// The outcome must be recorded before setCreditsInfoText, which reads gameWon for the "+"
+		// sign, and before the text, whose offline summary includes this match.
+		setGameOutcome(true);
+		setEndOfGameText(opponentAbort, TEXT_OPPONENT_ABORT);
 		setCreditsInfoText(opponentAbort);
 		this.showMessageBox(opponentAbort);
 	}
@@ -486,7 +581,8 @@
 
 	public void actionShowPlayerAbort()
 	{
-		gameWon = false;
+		setGameOutcome(false);
+		setEndOfGameText(playerAbort, TEXT_PLAYER_ABORT);
 		setCreditsInfoText(playerAbort);
 		this.showMessageBox(playerAbort);
 		// exitView runs straight after the box is shown, so the app state changes without waiting
